The natural spawn registration asks for groups of 0 to 25 rainbow creepers. During world generation the game probably picks a group size between those bounds, so some packs come out empty. Nothing checks the bounds either: a minimum above the maximum would probably make spawning throw. The spawn entry should never allow an empty group, and bad bounds or weights should be corrected or skipped rather than crash.

Right now preInit passes its numbers straight to EntityRegistry.addSpawn: weight 5, minimum group 0, maximum group 25, the creature category, and every biome that clean returns. No value is checked before it reaches the registry.

The game probably picks a world-generation group size as the minimum plus a random number below 1 plus the maximum minus the minimum. A minimum of 0 then allows a pack of nobody. For 0 to 25 that is nextInt(26), so about one pack in twenty-six has zero creepers. If someone later swaps the bounds, say a minimum of 10 and a maximum of 4, the same formula asks nextInt for a negative bound. That probably throws an IllegalArgumentException in the middle of chunk population, long after preInit succeeded. A weight below 1 is also risky. A zero weight adds an entry that can never be picked, and it can leave a biome's creature list with a total weight of zero, which weighted random selection probably rejects.

I want the correction in one place, at registration time, where the bad values enter. So the spawn registration moves into a small static helper beside clean. The helper gets the weight, the two group bounds and the biome array. A weight below 1 means the spawn entry is skipped. A minimum below 1 is raised to 1. A maximum below that corrected minimum is raised to match it. Then the helper calls EntityRegistry.addSpawn with EntityrainbowCreeper and EnumCreatureType.CREATURE, as today. preInit keeps its literal 5, 0 and 25 and only routes them through the helper, so anyone reading preInit still sees the intended values. Throwing on bad input is not better here. A thrown exception in preInit would stop the whole mod from loading over a tuning number, and nudging the bounds up keeps the one unambiguous meaning: "at least this many, at most that many".

With today's arguments, weight 5 passes, the minimum 0 becomes 1 and the maximum stays 25. Registration becomes 5, 1, 25, so generated groups hold 1 to 25 creepers, never zero. With a weight of 5, minimum 10 and maximum 4, the helper registers 10 to 10, a fixed pack of ten, where the old path would probably throw later. With weight 0, nothing is registered and the biomes are left alone. The dungeon registration, the entity IDs, the egg entry and the biome list from clean are not changed. The helper adds a public static method but changes no existing signature, so the main mod class still compiles and calls preInit as before.

The comment above the spawn call currently says the group size runs from 0 to 25. It has to say the minimum is raised to 1. The helper gets its own doc comment that lists all three corrections. A test for the helper should check four cases: 0 and 25 becomes 1 and 25, 10 and 4 becomes 10 and 10, a weight of 0 registers nothing, and valid input such as 3 and 6 passes through unchanged.

@@ -98,9 +98,10 @@
 		// with velocity updates sent.
 		EntityRegistry.registerModEntity(EntityrainbowCreeper.class, "rainbowCreeper", id, instance, 64, 1, true);
 		EntityList.field_75627_a.put("rainbowCreeper", new EntityList.EntityEggInfo("rainbowCreeper", 16711833, 6697983));
-		// Spawn weight 5, group size 0 to 25, in the creature category, across every biome that
-		// clean copies out of the registry at the time preInit runs.
-		EntityRegistry.addSpawn(EntityrainbowCreeper.class, 5, 0, 25, EnumCreatureType.CREATURE, mcreator_rainbowCreeper.clean(BiomeGenBase.field_185377_q));
+		// Spawn weight 5, group size 0 to 25 (the minimum is raised to 1 by addCheckedSpawn so no
+		// group comes out empty), in the creature category, across every biome that clean copies
+		// out of the registry at the time preInit runs.
+		mcreator_rainbowCreeper.addCheckedSpawn(5, 0, 25, mcreator_rainbowCreeper.clean(BiomeGenBase.field_185377_q));
 		// Registers the entity by name for dungeon spawners with weight 180, weighed against the
 		// other dungeon mobs.
 		DungeonHooks.addDungeonMob("rainbowCreeper", 180);
@@ -115,6 +116,20 @@
 		// Passing an array of exactly ls.size() makes toArray fill and return that array. An empty
 		// registry yields a zero-length array.
 		return ls.toArray(new BiomeGenBase[ls.size()]);
+	}
+
+	/**
+	 * Registers natural spawning of the entity in the creature category after bringing the values
+	 * into a usable range. A weight below 1 skips the registration entirely, a minimum group size
+	 * below 1 is raised to 1, and a maximum group size below the (corrected) minimum is raised to
+	 * the minimum, so the game never picks an empty group or a negative random bound.
+	 */
+	public static void addCheckedSpawn(int weight, int minGroup, int maxGroup, BiomeGenBase[] biomes) {
+		if (weight < 1)
+			return;
+		int min = Math.max(1, minGroup);
+		int max = Math.max(min, maxGroup);
+		EntityRegistry.addSpawn(EntityrainbowCreeper.class, weight, min, max, EnumCreatureType.CREATURE, biomes);
 	}
 
 	public static class EntityrainbowCreeper extends EntityCreature {
